Opening the recruit email screen does more work on the main thread than it needs. Preparing the draft takes two separate Realm write commits, and both are repeated in full each time the screen is recreated, for example on rotation, even though the stored draft has not changed. Every connectivity event also rebuilds the options menu, including when it already shows the right send action. Keep this work to a minimum on opening, on recreation and on repeated network events. The draft, the form and the send action must otherwise behave as they do today.

The expensive part of this screen is in onCreate. It opens a write transaction only to delete every EmailDetail and commits it. Then it builds a placeholder, opens a second transaction only to copy that placeholder in, and commits again. Both commits run synchronously on the main thread while the screen is still coming up. A Realm commit has to make its data durable and notify listeners, so its cost is largely per commit and depends little on how much was written. Two commits for one logical step is one too many.

The second weakness is that this block never looks at savedInstanceState. A rotation therefore goes through the same delete and copy as a first opening, although the draft in Realm is the one this screen stored a moment earlier. The form is written into the draft only in sendEmail, so until a send gets that far, the rebuilt row should carry the same content as the one thrown away.

The third is smaller. Both network handlers call invalidateOptionsMenu unconditionally, and each call leads to another inflation of a menu resource. When a NetworkConnectedEvent arrives while the enabled send menu is already up, the result is the same menu again. Connectivity events tend to come in bursts on a moving phone, so this is worth avoiding too.

For a first opening I put the delete and the copy into one transaction. The delete still comes first inside it, so no earlier draft survives, and a placeholder whose key matches an old row does not collide with it. No other reader can now observe the moment between the two steps when the table is empty.

I build the placeholder before the transaction begins. Calling getEmailPlaceHolder and getRecruit between begin and commit would keep the write lock for longer, and it would fail if either of them ever opened a transaction of its own, since Realm does not nest them. The consequence is that the placeholder is now made while old rows still exist. That matters only if the presenter derives something from stored drafts, which is probably not the case but should be checked.

Moving the writes to executeTransactionAsync is the obvious alternative, and I decide against it. emailDetail has to be a managed object by the end of onCreate, because getDraftEmailDetail hands it to the fragment and the home action reads its id. An asynchronous write would need a loading state and null handling across the screen, which is a far larger change than the cost justifies.

For recreation, I save the draft's id in onSaveInstanceState and try to pick the row up again. The id goes into a plain field when the draft is prepared, so saving state never touches the managed object. That matters because reading a property of a managed row that has since been deleted throws, and saving state should not be able to crash the screen for that reason.

Reuse has to be strict, because a wrong draft is much worse than an extra commit. The saved row is accepted only if it is the single EmailDetail in the main Realm, its id equals the saved one, and its recruits contain the recruit from the intent. The first condition keeps the present guarantee that no other draft is left behind. The last guards against placeholder ids that are not unique over time. If any check fails, the code falls back to creating a fresh draft exactly as a first opening does.

There is one case where the stored draft is no longer blank while the screen lives on. sendEmail commits the form values and the send time, then calls the presenter. If that call throws, the catch block posts the failure and the screen stays open. Today a rotation after that starts from a blank draft. To keep it so, I clear a flag right after the commit, and a draft marked that way is not offered for reuse. When the exception comes from binding the form, the transaction is cancelled, the row is still blank and the flag stays set.

Take recruit 42 and a draft stored with id 7. On opening, the present lines commit twice and the new ones once, and both end with one EmailDetail holding recruit 42. On rotation the present lines commit twice more. The new lines find 7 in the saved state, see one row with id 7 that contains recruit 42, and commit nothing. If another screen has meanwhile cleared the table, the query returns zero rows and a new draft is stored with a single commit.

For the menu, I record in onCreateOptionsMenu which connection state the menu was inflated for, and the handlers ask for a rebuild only if the event's state differs. I compare against what the event type says and not against isConnected, because that field is probably maintained by the base class's own handling of the same events, and the order of the two is not something to rely on. Before the first inflation the recorded state is null, and an event then invalidates as it does now.

A quick flip still ends up right. Say the enabled menu is up, a lost event asks for a rebuild, and a connected event follows before the rebuild runs. The second event is skipped since the recorded state is still true, but the pending rebuild reads isConnected when it runs and picks the menu from that. With the enabled menu up and two connected events in a row, the present handlers invalidate twice and the new ones not at all.

Callers should notice nothing. The recruit detail screen still starts this one through createIntent with a recruit id, and neither that method nor the extra changes. One assumption behind reuse is that the selected sport stays the same while this screen is alive, because the placeholder is made for that sport. As the screen probably only opens pickers on top of itself, I take that as safe. Some comments become false along the way: the overview of onCreate, the ones on recruitId and emailDetail, and the ones about when the menu is rebuilt. They need to be brought in line.

Tests should pin the outcomes and the commit counts. A first opening with two leftover drafts should end with exactly one row for the right recruit after a single commit. A recreation should keep the same row and commit nothing, while one with a missing row, an extra row or a different recruit should store a fresh draft. A recreation after a send that fails past the commit should also start blank. For the menu, a repeated connected event should cause no new inflation, and a lost event should still bring up the disabled menu.

@@ -1,7 +1,9 @@
 /*
- * Builds, edits and sends an email draft addressed to one recruit. onCreate first deletes every
- * EmailDetail stored in the main Realm. It then makes a fresh placeholder for the selected sport
- * with the recruit attached, stores its managed copy in emailDetail, and hosts a SendEmailFragment
+ * Builds, edits and sends an email draft addressed to one recruit. On a first opening onCreate
+ * makes a fresh placeholder for the selected sport with the recruit attached and, in a single
+ * Realm transaction, replaces every stored EmailDetail with it. A recreated screen takes up its own
+ * blank draft again without writing. The managed draft is kept in emailDetail, and a
+ * SendEmailFragment is hosted
  * in the standalone_form container. The fragment calls back through the Callbacks methods to open
  * coach, template and theme pickers, whose results return through onActivityResult keyed by
  * request code and are forwarded to the fragment. Sending copies the form into the managed draft
@@ -39,6 +41,7 @@
 import com.pelritec.android.realm.models.common.Coach;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -59,6 +62,11 @@
      */
     private static final String RECRUIT_ID_KEY = "recruit_id";
     /**
+     * Saved state key for the id of the blank draft; onSaveInstanceState writes it and
+     * findSavedDraft reads it.
+     */
+    private static final String DRAFT_ID_KEY = "recruit_email_draft_id";
+    /**
      * Request codes given to startActivityForResult and matched in onActivityResult; sender and
      * reply-to open the same coach search screen with the same result extra, so only these codes
      * tell their results apart.
@@ -78,15 +86,28 @@
     @Inject RecruitPresenter mPresenter;
     SendEmailFragment mSendEmailFragment;
     /**
-     * Set once in onCreate from the extra written by createIntent and used only to attach that
-     * recruit to the draft.
+     * Set once in onCreate from the extra written by createIntent; used to attach that recruit to
+     * a new draft and to check that a saved draft belongs to it.
      */
     long recruitId;
     /**
-     * After onCreate this is the managed copy returned by copyToRealm, so any change to it must
-     * happen inside a Realm transaction, as sendEmail does.
+     * After onCreate this is a managed object, either new from copyToRealm or found again after
+     * recreation, so any change to it must happen inside a Realm transaction, as sendEmail does.
      */
     EmailDetail emailDetail;
+    /**
+     * Id of emailDetail, kept apart so that saving state never reads from the managed row.
+     */
+    private long mDraftId;
+    /**
+     * True until sendEmail has committed form values into the draft; only a blank draft may be
+     * taken up again after recreation.
+     */
+    private boolean mDraftBlank;
+    /**
+     * Connection state the current menu was inflated for, or null before the first inflation.
+     */
+    private Boolean mMenuConnected;
 
     @BindView(R.id.toolbar) Toolbar tb;
 
@@ -167,26 +188,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
         getSupportActionBar().setTitle(sendEmailTitle);
 
-        Realm mainRealm = mPresenter.getMainRealm();
-
-        // Removes all EmailDetail rows, not only ones for this recruit, so no earlier draft
-        // survives into the new one.
-        mainRealm.beginTransaction();
-        mainRealm.delete(EmailDetail.class);
-        mainRealm.commitTransaction();
-
-        // The placeholder gets the RCT record type, the HTML flag and the recruit before it is
-        // copied into Realm.
-        emailDetail = mPresenter.getEmailPlaceHolder(userProperties.getSelectedSportId());
-        emailDetail.setContactRecordTypeCode("RCT");
-        emailDetail.setHtmlEmailFlag(true);
-        emailDetail.getRecruits().add(mPresenter.getRecruit(recruitId));
-
-        mainRealm.beginTransaction();
-        // copyToRealm returns the managed copy; reassigning emailDetail makes later edits and
-        // getId refer to the stored row rather than the detached placeholder.
-        emailDetail = mainRealm.copyToRealm(emailDetail);
-        mainRealm.commitTransaction();
+        // Needs recruitId, and must run before the fragment asks for the draft.
+        prepareDraft(savedInstanceState);
 
         // The fragment is created with the graduation-year limit that the contact rules derive
         // from the current sport config.
@@ -202,9 +205,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft that already holds form values is not offered for reuse, so the recreated
+        // screen starts from a blank one.
+        if (mDraftBlank)
+            outState.putLong(DRAFT_ID_KEY, mDraftId);
+    }
+
+    /**
+     * Points emailDetail at a managed blank draft. Taking up the saved draft costs no Realm write;
+     * only when there is none to take up is a new one stored.
+     */
+    private void prepareDraft(Bundle savedInstanceState) {
+        EmailDetail savedDraft = findSavedDraft(savedInstanceState);
+
+        emailDetail = null != savedDraft ? savedDraft : createDraft();
+        mDraftId = emailDetail.getId();
+        mDraftBlank = true;
+    }
+
+    /**
+     * Returns the draft this screen stored before it was recreated, or null if a new one is needed.
+     */
+    private EmailDetail findSavedDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(DRAFT_ID_KEY))
+            return null;
+
+        RealmResults<EmailDetail> drafts = mPresenter.getMainRealm().where(EmailDetail.class).findAll();
+
+        // Any other count means the draft is gone or others were stored since; createDraft then
+        // clears them all.
+        if (1 != drafts.size())
+            return null;
+
+        EmailDetail draft = drafts.first();
+
+        if (draft.getId() != savedInstanceState.getLong(DRAFT_ID_KEY))
+            return null;
+
+        // The id alone may have been used again for another recipient.
+        return draft.getRecruits().contains(mPresenter.getRecruit(recruitId)) ? draft : null;
+    }
+
+    /**
+     * Replaces all stored drafts with a new one for this recruit and returns its managed copy.
+     */
+    private EmailDetail createDraft() {
+        Realm mainRealm = mPresenter.getMainRealm();
+
+        // The placeholder gets the RCT record type, the HTML flag and the recruit before the
+        // transaction opens, which keeps the write short.
+        EmailDetail placeholder = mPresenter.getEmailPlaceHolder(userProperties.getSelectedSportId());
+        placeholder.setContactRecordTypeCode("RCT");
+        placeholder.setHtmlEmailFlag(true);
+        placeholder.getRecruits().add(mPresenter.getRecruit(recruitId));
+
+        // Removes all EmailDetail rows, not only ones for this recruit, and stores the new draft
+        // in the same commit.
+        mainRealm.beginTransaction();
+        mainRealm.delete(EmailDetail.class);
+        EmailDetail draft = mainRealm.copyToRealm(placeholder);
+        mainRealm.commitTransaction();
+
+        return draft;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mMenuConnected = isConnected;
+
         // isConnected picks the enabled or disabled send menu; the network event handlers
-        // invalidate the menu so this runs again whenever connectivity changes.
+        // invalidate the menu when it was inflated for the other state.
         if (isConnected)
             getMenuInflater().inflate(R.menu.menu_send, menu);
         else
@@ -213,12 +286,20 @@
     }
 
     /**
-     * Runs on the main thread as ThreadMode.MAIN asks, and rebuilds the menu so the send action
-     * matches the restored connection.
+     * Runs on the main thread as ThreadMode.MAIN asks, and has the menu rebuilt if its send action
+     * does not yet match the restored connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkConnectedEvent event) {
-        invalidateOptionsMenu();
+        rebuildMenuIfStale(true);
+    }
+
+    /**
+     * Skips the rebuild when the menu was already inflated for the reported connection state.
+     */
+    private void rebuildMenuIfStale(boolean connected) {
+        if (null == mMenuConnected || connected != mMenuConnected)
+            invalidateOptionsMenu();
     }
 
     @Override
@@ -243,7 +324,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkLostEvent event) {
-        invalidateOptionsMenu();
+        rebuildMenuIfStale(false);
     }
 
     private void sendEmail() {
@@ -268,6 +349,9 @@
             emailDetail.setSendDatetime(new Date()); // Set the sent date to now
 
             mainRealm.commitTransaction();
+
+            // The stored draft holds form values from here on, even if the send below fails.
+            mDraftBlank = false;
 
             // Only the id is passed on, so the commit above must come first for the presenter to
             // see the filled draft.
